When the search list layout is bound against a view tree whose required views have the wrong class, the failure gives no useful lead. A header, list, input or title view that exists but is some other widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name. A view of the wrong class should be reported just as clearly, naming the id or the root and the expected and actual classes. The failure should still come at the same point in the order of checks.

The bind method walks eight ids in a fixed order. Each lookup goes through d_2.m(id, rootView), and every result but the divider's is cast straight to a widget type on the same line, for example (ConstraintLayout) d_2.m(id, rootView) or (AppCompatTextView) d_2.m(id, rootView). Only after the cast does the code test for null and break out of the missingId block. That block turns a null into a NullPointerException with the message "Missing required view with ID: " followed by the resource name. So the missing case is handled with care: the developer is told exactly which id is absent.

The wrong-class case gets no such care. A cast of null always succeeds, so the null path works. But when a view with the right id exists and has the wrong class, the cast itself throws before the null check runs. That ClassCastException comes from the runtime. Its message probably names the two classes but never the id, and several ids here do not match the field names. The header and field comments say as much: search_icon feeds icon, title feeds emptyText and view feeds divider. A report that says only "TextView cannot be cast to AppCompatTextView" leaves the reader to search the layout for which TextView was meant.

This is not far-fetched for this layout. Several fields are AppCompat types: AppCompatImageView for search_icon and AppCompatTextView for title. The layout probably declares them as plain ImageView and TextView and relies on the AppCompat inflater to swap in the AppCompat classes. The one-argument inflate takes whatever LayoutInflater the caller hands it. If that inflater comes from a context that does not go through AppCompat, title probably inflates as a plain TextView and the binding fails on the cast. The same is true of a layout variant, for another size or orientation, where someone swaps a RelativeLayout for a FrameLayout under list_container.

The root has the same weakness. It is cast with (LinearLayout) rootView between the header_layout check and the list_container check. The existing comment notes that a non-LinearLayout root throws ClassCastException once the first three ids resolve. That exception again carries only the runtime's text. The root also usually has no id of its own, so its report has to describe it as the root, not by resource name.

What I want is a report for the wrong-class case that matches the missing case: the resource name of the id, the class that was found and the class that was expected. For the root it should say "Root view", the actual class and LinearLayout. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets better.

I want the order of failures kept exactly as it is now. Today a wrong class at some id throws at that id's position, and later ids are never looked up. A missing id breaks out at its own position. The root is judged between header_layout and list_container. I keep all three. Each lookup checks null first and returns it, so the existing break path still produces the NullPointerException. The class check comes only when the view is present. The root check stays at the same spot between the two groups of lookups.

There are two ways to do this. One is to keep every cast line and wrap bind in a try/catch for ClassCastException that rethrows with the current id. That keys the report off the mutable id variable. It would also mislabel a wrong-class root as whichever id was assigned last, which is header_layout. That is wrong. The other way, which I take, is a small private generic lookup. It calls d_2.m(id, rootView) exactly as the file does now and returns null when nothing is found. It throws a ClassCastException built from getResourceName(id), found.getClass().getName() and type.getName() when type.isInstance(found) is false. Otherwise it returns type.cast(found). Each typed lookup line in bind then becomes a call to this helper with the widget class. The null check and break below it stay untouched. The root gets its own explicit instanceof test before the existing cast. The helper uses only what the file already uses: d_2.m, getResources().getResourceName and plain Java class methods. Nullable and NonNull are already imported.

isInstance accepts subclasses, as a cast does. So any view that binds today still binds: an AppCompatEditText for search or a subclass of RelativeLayout for list_container passes as before. The divider stays a plain View lookup with no class check, because any view satisfies View and the field is documented as kept as a plain View.

Here is an example with all ids present and title inflated as android.widget.TextView. Today header_band through search resolve, the root cast succeeds, and the line for title throws ClassCastException with only the runtime's message. After the change the same position throws ClassCastException with "View with ID: " followed by the title's full resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The view id is never looked up in either case.

A second example is a root that is a FrameLayout with all eight children present. Today, after header_layout resolves, (LinearLayout) rootView throws the runtime's ClassCastException. After the change the explicit check at that point throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If header_layout were also missing, both versions would report the missing header_layout id first, because that check still comes earlier.

The getResourceName(id) call in the wrong-class path is the same call the missing path already makes for the same ids. These ids are real entries in R.id, so it should resolve as it does now. I do not call it for the root, which is why the root message names only classes.

Callers stay as they are. One reads searchInput.text from the binding, and another reads recyclerView.adapter. Both fields keep their names and types, and the constructor keeps its signature and order. The public inflate and bind signatures are unchanged. The header comment and the comments in bind have to change, because they describe a bare ClassCastException for the root and say checks stop only at the first null.

A test should pin down four things. First, a tree missing recyclerview still throws NullPointerException with "Missing required view with ID: " and the recyclerview resource name, and looks nothing up after it. Second, a tree where title is a plain TextView throws ClassCastException whose message contains the title resource name and both class names. Third, a FrameLayout root with all ids present throws ClassCastException naming FrameLayout and LinearLayout. Fourth, a well-formed tree still yields a binding whose root is the LinearLayout passed in.

@@ -3,7 +3,8 @@
  * fast-scroll recycler view, search input, a text view and a divider. inflate builds the tree, and
  * bind resolves eight ids in order. It throws with the resource name of the first one whose lookup
  * is null. header_band is required but not stored, and several fields take ids that differ from
- * their names.
+ * their names. A required view of the wrong class, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -100,53 +101,60 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
+    // The first required view that is missing is reported by its resource name, and the first
+    // one found with the wrong class is reported by its resource name and both class names.
     int id;
-    // Checks stop at the first null. For example, with recyclerview absent, id stays
-    // R.id.recyclerview and search, title and view are never looked up.
+    // Checks stop at the first null or wrong class. For example, with recyclerview absent, id
+    // stays R.id.recyclerview and search, title and view are never looked up.
     missingId: {
       id = R.id.header_band;
-      ConstraintLayout headerBand = (ConstraintLayout) d_2.m(id, rootView);
+      ConstraintLayout headerBand = findRequired(rootView, id, ConstraintLayout.class);
       if (headerBand == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      AppCompatImageView icon = (AppCompatImageView) d_2.m(id, rootView);
+      AppCompatImageView icon = findRequired(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      LinearLayout headerLayout = (LinearLayout) d_2.m(id, rootView);
+      LinearLayout headerLayout = findRequired(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
-      // The root is cast between the header and list checks. A non-LinearLayout root therefore
-      // throws ClassCastException once the first three ids resolve.
+      // The root is checked between the header and list checks, so a missing header id is still
+      // reported first. A non-LinearLayout root throws ClassCastException naming both classes
+      // once the first three ids resolve.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout searchContainer = (LinearLayout) rootView;
 
       id = R.id.list_container;
-      RelativeLayout listContainer = (RelativeLayout) d_2.m(id, rootView);
+      RelativeLayout listContainer = findRequired(rootView, id, RelativeLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      IndexFastScrollRecyclerView recyclerView = (IndexFastScrollRecyclerView) d_2.m(id, rootView);
+      IndexFastScrollRecyclerView recyclerView = findRequired(rootView, id,
+          IndexFastScrollRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText searchInput = (EditText) d_2.m(id, rootView);
+      EditText searchInput = findRequired(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView emptyText = (AppCompatTextView) d_2.m(id, rootView);
+      AppCompatTextView emptyText = findRequired(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -165,4 +173,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when the id is absent so that
+   * bind can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the view is present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = d_2.m(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
